The page that owns the installment section cannot find out which stage is currently selected there. The section redraws itself, shows its own error state and reloads, but the holder offers no way to read the selected stage or learn that there is none. The page should be able to read the current stage and be told when it changes. When there is none, it should learn whether stages are being reloaded, none came back, or nothing is selected. Pages that do not use this must see no difference in behaviour.

The holder knows a good deal about the installment section and passes little of it on. Its shared outputs among the private fields are loadingLiveData and buttonNeedChange, both MutableLiveData<Boolean>. A Boolean can say that something is loading or that a button should be refreshed, but it cannot carry a StageInfoWarpModel or explain why there is none. A page that wants to label its pay button with the chosen stage, or disable it while there is none, has nothing on the holder to read.

The gap is clearest where a selection goes away. stageInfosEmpty calls showError on the group and does nothing more, so only the group is told that no stages came back. initStageViewInfo calls showFirstLoading and then asks the presenter for stages, and onRefresh calls loadStagesData directly. In all three cases any stage that the page remembers from earlier is out of date, and the holder does not say so.

I want the holder to keep the current stage as readable state and to report changes to one optional listener. The state has two parts: selectedStage, and noStageReason for when selectedStage is null. A nullable stage alone would be simpler, but a page should probably treat a reload differently from an empty result, because the first resolves by itself and the second needs the user to refresh. The reasons are therefore RELOADING, NO_STAGES and NOTHING_SELECTED.

I considered a further LiveData beside loadingLiveData and buttonNeedChange. Sharing a value in that way would mean extending a view model outside this class, and every observer of it would receive the stages of whichever holder wrote last. A selection belongs to one holder, so a property and a listener on that holder fit better. I also keep the constructor as it is and make the listener a settable property, so the existing construction call needs no new argument.

The selection is recorded at the end of updateExtraInfos. That method receives the model whose amounts are drawn in the group, so the reported stage always matches the amounts on screen. selectItem is the tempting alternative, because it is where the user's tap arrives, but at that point the presenter still has to load data for the stage and may not succeed. Until the presenter answers, selectedStage keeps the previous stage, which I think is the honest answer. I expect the presenter to come back through updateExtraInfos after a pick, directly or by way of updateStageInfos, and that is worth confirming in both presenters.

Every report goes through reportStage, which compares the new state with the recorded one and returns early when neither part differs. Stages are compared by reference. StageInfoWarpModel is a mutable model from another package, and I do not want the result to depend on how it defines equality. The consequence is that redrawing the amounts for the same object, for instance after a coupon change, tells the listener nothing. That is right for a report about which stage is selected, and a page that needs fresh amounts has to get them elsewhere.

Take a holder where stage A is selected and the presenter then reports that there are no stages. Today stageInfosEmpty shows the error state and the page hears nothing. With the new code, selectedStage goes from A to null, noStageReason becomes NO_STAGES, and the listener receives onNoStage(NO_STAGES). If the user then refreshes, onRefresh reports RELOADING before loadStagesData runs. When updateExtraInfos later receives stage B, the listener receives onStageSelected(B) and noStageReason returns to null.

The second case is updateExtraInfos receiving a null selectedModel, which its nullable type allows. Nothing tells the page about it today. reportStage(null, NOTHING_SELECTED) now records that reason, and a second identical call is dropped because both parts are unchanged. If the model is not null, the reason passed in is ignored, so the two properties can never claim a stage and a missing stage together.

The order of calls matters in the two reload paths. RELOADING has to be reported before loadStagesData, because a presenter that answers synchronously would otherwise have its result overwritten by the reload report. The listener can also run while the section is still being drawn, since updateExtraInfos is one step of a larger redraw. An implementation that starts a reload from inside the callback could have its loading state drawn over, so the listener's documentation warns against that.

A page may set its listener after the section is already filled. The setter therefore passes on the current state at once through tellStageState. Before the first report both properties are null, so the setter calls nothing and the page does not receive an invented reason. Setting the listener to null simply stops the reports, while the two properties stay up to date for anyone reading them.

SelfPayManager creates this holder and calls initView, updateDiscount, selectedStageInfo and initStageViewInfo. None of those signatures change, and with no listener set the extra work per report is a comparison and at most two field writes. The comment above the group's listener says that each callback only forwards to mPresenter, which stops being true for onRefresh, so it has to be reworded. The helpers carry no PatchProxy guard, because a guard takes a method number and I have no sound basis for choosing one. I place them next to the fields, ahead of the guarded methods.

Tests should pin down the sequence of reports with a recording listener. The main cases are a reload followed by a stage, a reload followed by no stages, the same model arriving twice with only one report, and a null model giving NOTHING_SELECTED. A further case should set the listener late, once before any report, expecting silence, and once after stage A is selected, expecting a single onStageSelected(A). The refresh callback deserves its own check that RELOADING arrives before the presenter's answer.

@@ -68,6 +68,50 @@
     private val loadingLiveData: MutableLiveData<Boolean>?
     private val buttonNeedChange: MutableLiveData<Boolean>?
     private val isTakeSpend: Boolean
+    /**
+     * Stage whose amounts the group shows, or null while there is none. A stage the user picks
+     * appears here only once the presenter has answered through updateExtraInfos.
+     */
+    var selectedStage: StageInfoWarpModel? = null
+        private set
+    /**
+     * Why selectedStage is null; null itself while a stage is selected and before the first
+     * report.
+     */
+    var noStageReason: NoStageReason? = null
+        private set
+    /**
+     * Told when selectedStage or noStageReason changes. A listener set after the first report
+     * receives the current state at once.
+     */
+    var stageSelectionListener: StageSelectionListener? = null
+        set(value) {
+            field = value
+            value?.let { tellStageState(it) }
+        }
+
+    /**
+     * Records the stage the group shows, or emptyReason when stage is null, and tells the listener
+     * only if something changed. Stages are compared by reference.
+     */
+    private fun reportStage(stage: StageInfoWarpModel?, emptyReason: NoStageReason) {
+        val reason = if (stage == null) emptyReason else null
+        if (stage === selectedStage && reason == noStageReason) return
+        selectedStage = stage
+        noStageReason = reason
+        stageSelectionListener?.let { tellStageState(it) }
+    }
+
+    private fun tellStageState(listener: StageSelectionListener) {
+        val stage = selectedStage
+        val reason = noStageReason
+        // Both are null before the first report, and then there is nothing to tell.
+        if (stage != null) {
+            listener.onStageSelected(stage)
+        } else if (reason != null) {
+            listener.onNoStage(reason)
+        }
+    }
 
     override fun getContext(): Context? {
         return mContext
@@ -109,8 +153,8 @@
         if (result.isSupported) return result.result as View?
         targetView?.setLogTraceViewModel(logModel)
         targetView?.setTripPayLayoutMargin()
-        // Each listener callback only forwards to mPresenter, so a click does nothing when no
-        // presenter exists.
+        // The listener callbacks forward to mPresenter, so a click loads or opens nothing when no
+        // presenter exists. onRefresh first reports that the stages are being reloaded.
         targetView?.listener = object : PayInstallmentViewGroup.PayInstallmentListener {
 
             override fun clickRule() {
@@ -120,6 +164,7 @@
 
             override fun onRefresh() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23997, arrayOfNulls<Class<*>>(0)).isSupported) return
+                reportStage(null, NoStageReason.RELOADING)
                 mPresenter?.loadStagesData()
             }
 
@@ -211,6 +256,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23990, arrayOfNulls<Class<*>>(0)).isSupported) return
         // Called when the presenter gets no stages; the group shows its error state.
         targetView?.showError()
+        reportStage(null, NoStageReason.NO_STAGES)
     }
 
     /**
@@ -262,6 +308,8 @@
                     PayResourcesUtil.getString(R.string.pay_total_stages_description),
                     false)
         }
+        // Reported last, so the amounts on screen already belong to the reported stage.
+        reportStage(selectedModel, NoStageReason.NOTHING_SELECTED)
     }
 
     override fun updateStageInfos(selectedModel: StageInfoWarpModel?, stageList: List<StageInfoWarpModel>?) {
@@ -285,6 +333,8 @@
         // The first-loading state is shown before the presenter's request, so the group is not
         // left showing stale stages.
         targetView?.showFirstLoading()
+        // Reported before the request, so an immediate answer is not overwritten by RELOADING.
+        reportStage(null, NoStageReason.RELOADING)
         mPresenter?.loadStagesData()
     }
 
@@ -314,6 +364,25 @@
         payTypeModel?.shortTitle = PayTakeSendUtil.getTitleText(cacheBean?.stageInfoModel?.fundTitle, cacheBean?.stageInfoModel?.loanPaymentStyle)
     }
 
+    /**
+     * Follows the selected stage of one holder. Calls can arrive while the section is still being
+     * redrawn, so an implementation must not start a reload from inside them.
+     */
+    interface StageSelectionListener {
+        fun onStageSelected(stage: StageInfoWarpModel)
+
+        fun onNoStage(reason: NoStageReason)
+    }
+
+    enum class NoStageReason {
+        /** The stages are being requested again. */
+        RELOADING,
+        /** The presenter got no stages and the group shows its error state. */
+        NO_STAGES,
+        /** The section is drawn without a selected stage. */
+        NOTHING_SELECTED
+    }
+
     companion object{
         /**
          * Read by every PatchProxy guard in the class, including those inside the listener object
